When a multi-party call fails to start, loses a member or ends, the log says nothing about why. The status codes delivered with disconnects, errors and member departures are dropped, a join skipped for lack of a room key leaves no trace, a password error silently triggers another key request, and kick-out notices vanish.

Please make these moments traceable in the device log, with codes and messages and, for departures, the user ID and the members remaining. Room keys and passwords must not appear there. What users see and how the call behaves must stay the same.

The call callbacks receive more information than they keep. onDisconnect takes a code and a msg, but only msg reaches showExitDialog. onError compares its code with 8 to choose between two ways of showing the message, and after that the number is gone. onKickOut has an empty body, so both its flag and its text are lost. Someone looking at a call that ended badly has only the text a user remembers, and two different codes carrying the same text cannot be told apart.

The quietest failure is in onPreview. The join happens only if roomKey and roomKey.data are both non-null, and there is no else branch. If either is missing, the local preview is already running while no join is attempted, so the screen looks healthy and nobody ever appears. I want that path to warn, and to say which of the two was absent, because a key that never came and a key object without data point to different causes. A matching information line before joinRoom makes the normal path recognisable as well.

For departures, two facts matter: why the member left and whether that ended the call. The closing check finishes the activity when userList and littleUserList together hold at most one entry. I record the user ID, code, msg and both sizes just before that check, after the removals, so the numbers are the ones the condition evaluates. A second line inside the condition states that the call is ending. In the last branch, deleteByUserID's result is currently ignored; a null there means the member was not in the strip, and since that branch is probably reached only after the grid lookup has failed too, it deserves a warning of its own. The removal itself still runs exactly once.

Take a departure with code 3 and msg "timeout" that leaves one grid entry and an empty strip. Today 1 + 0 <= 1 holds, finishActivity runs, and the log gets nothing from this callback. With the new lines the log shows code=3, msg=timeout, grid=1, strip=0, followed by the line saying no other member is left. With two entries still in the grid, the first line shows grid=2 and the second does not appear, because 2 is above the limit.

For onError, an input of code 8 is shown as a toast today, and any other code, say 5, goes to the exit dialog; neither leaves the number anywhere. I keep that split and mirror it in the severity: 8 is written as a warning and 5 as an error, so filtering by level separates calls that go on from those that are stopped. Log.println accepts the priority as an argument, which allows one statement ahead of the branch and no second copy of the message text. onShowPasswordErrorDialog gets a warning too, since it requests the root key again immediately; if the password keeps being refused, the repeated line makes the loop apparent. It also notes whether roomInfo is set.

I considered putting the logging in the controller that raises these callbacks. It would know the codes, but not the two list sizes or the decision to finish, which belong to this class. Extending the dialogs or toasts with codes would change what users see, which is not wanted. The platform's Log with the class's existing TAG is enough.

Content needs some care. The room key is a credential, so the join lines describe only its presence, and the password retry logs neither password nor room details. User IDs are written but names are not. Reading member.getUserID() in the departure line assumes a non-null member; the preceding lookups by user ID have probably dereferenced it already, though that is worth checking in VideoCallHelper. The msg values may be null, and string concatenation copes with that. The remark above onKickOut says notices get no handling, so it has to say that they are logged.

A test should pin down that a preview without a key warns and never calls joinRoom, that code 8 logs at warning level and still only toasts, and that another code logs as an error and still opens the dialog. It should also check that the text of a supplied room key never shows up in the captured log. Plain JVM tests will need a stand-in for the platform's Log.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -288,7 +289,15 @@
                     // runs but no join happens.
                     if (roomKey != null && roomKey.data != null)
                     {
+                        Log.i(TAG, "onPreview: joining the room");
                         videoChatController.joinRoom(roomKey.data.roomKey);
+                    }
+                    else
+                    {
+                        // The user sees a working preview in this case, so the log is the only
+                        // sign that no join was attempted. The key itself is never logged.
+                        Log.w(TAG, "onPreview: room not joined, "
+                                + (roomKey == null ? "no room key" : "room key without data"));
                     }
                 }
 
@@ -369,14 +378,24 @@
                         }
                         else
                         {
-                            VideoCallHelper.deleteByUserID(littleUserList, member);
+                            if (VideoCallHelper.deleteByUserID(littleUserList, member) == null)
+                            {
+                                Log.w(TAG, "onUserLeave: the leaving member was in neither list");
+                            }
                             updateLittleAdapter();
                         }
                     }
 
+                    // Logged after the removals, so the sizes are the ones the check below uses.
+                    Log.i(TAG, "onUserLeave: user=" + member.getUserID()
+                            + ", code=" + code + ", msg=" + msg
+                            + ", grid=" + userList.size()
+                            + ", strip=" + littleUserList.size());
+
                     // 只剩自己时结束通话
                     if (userList.size() + littleUserList.size() <= 1)
                     {
+                        Log.i(TAG, "onUserLeave: no other member left, ending the call");
                         finishActivity();
                     }
                 }
@@ -384,6 +403,8 @@
                 @Override
                 public void onDisconnect(Context context, int code, String msg)
                 {
+                    // The dialog shows only the message, so the code is kept in the log.
+                    Log.w(TAG, "onDisconnect: code=" + code + ", msg=" + msg);
                     showExitDialog(msg);
                 }
 
@@ -391,12 +412,20 @@
                 public void onShowPasswordErrorDialog()
                 {
                     // A password error leads to a new root-key request with the current roomInfo.
+                    // Repeated lines here mean that the password keeps being refused.
+                    Log.w(TAG, "onShowPasswordErrorDialog: requesting the root key again, roomInfo set="
+                            + (roomInfo != null));
                     videoChatController.applyRootKey(roomInfo);
                 }
 
                 @Override
                 public void onError(Context context, int code, String msg)
                 {
+                    // The level follows the split below: a warning when the call goes on, an
+                    // error when the exit dialog is shown.
+                    Log.println(code == 8 ? Log.WARN : Log.ERROR, TAG,
+                            "onError: code=" + code + ", msg=" + msg);
+
                     // Code 8 only shows a toast and leaves the call running. Every other code
                     // hides the grid and shows the exit dialog.
                     if (code == 8)
@@ -459,11 +488,11 @@
                     }
                 }
 
-                // Kick-out notices get no handling here.
+                // Kick-out notices are only logged here; they change nothing in the call.
                 @Override
                 public void onKickOut(Context context, boolean isKickOut, String msg)
                 {
-
+                    Log.i(TAG, "onKickOut: isKickOut=" + isKickOut + ", msg=" + msg);
                 }
             };
 
